Correcting an apportion mark or a split-merge today means two unrelated calls: cancel the old one, then submit the new one. Nothing ties them together, so callers must keep the order, repeat the credentials and remember to stop when the cancel is refused. We want each correction available as a single operation, with or without a secret. The new request must go out only after the caller's own test accepts the cancel, and nothing may be sent if that test or the new request is missing. Callers must be able to tell a refused cancel from a new request that failed after an accepted one. Existing calls stay as they are.

The group offers two pairs of opposite operations. docApportion marks an apportion and docApportionCancel undoes it; docSplitMerge and docSplitMergeCancel stand in the same relation. Each method with a key and a secret is one client.execute call with its own response class, and the comments say openly that nothing links or orders the apportion pair and that the split-merge pair shares nothing.

That is fine while a caller needs only one half. It becomes awkward when an existing mark is wrong and has to be replaced. The request types are separate, so the correction takes a cancel followed by a fresh submission, and the rule between the two lives entirely in calling code. The second call should depend on the first, yet no method here expresses that dependency.

The easy mistake is to write the two calls back to back. Take appKey "K1" with a null secret and a cancel that returns a response the caller regards as refused. With the present methods, docApportionCancel hands back that response and a following docApportion still sends the new request, because neither method knows about the other. Whether the server rejects the second one or ends up with a confusing state is something I can't settle from this class, so the safe course is not to send it.

I therefore want docApportionReplace and docSplitMergeReplace, each taking the cancel request, a test for the cancel response, the new request, and the credentials. For the same "K1" input, where the test returns false, docApportionReplace returns a result whose cancel response is the refused one, whose new response is null and whose isRequestSent() is false. Only one request leaves the client.

The main design question is who decides that a cancel succeeded. The response classes belong to other files, and the code here only passes them through by type; it never inspects a field. Guessing at a status accessor would be wrong, and treating any returned response as success would defeat the purpose, since a service may well report a refusal inside an ordinary response. So the caller supplies the decision through a small CancelCheck interface typed to the specific cancel response. It is a single-method interface, which keeps it short to implement and avoids tying the signature to a general-purpose functional type whose name would say nothing about the moment it is used.

A different approach would be one generic replace method that accepts any two requests. I don't like that here: it would let a split-merge cancel be combined with a new apportion, and the compiler would have nothing to object to. Two named methods with concrete request types keep the pairs honest. The price is a short sequence that appears twice, which I accept because each copy reads from top to bottom without callbacks.

Both methods go through the existing docApportionCancel, docApportion, docSplitMergeCancel and docSplitMerge rather than calling client.execute themselves. The response class for each operation then stays in one place, and the same appKey and appSecrect reach both halves by construction. A caller can no longer cancel under one key and submit under another by accident.

The nastiest case is the middle one: the cancel is accepted and then the new call throws. If I let the exception pass untouched, the caller cannot tell it from an exception thrown by the cancel itself, although the situations differ greatly. In the first the old mark is probably still there; in the second it is gone and nothing has replaced it. I wrap the second kind in ReplaceIncompleteException, which keeps the original as its cause and carries the cancel response. Concretely, if the check returns true and docApportion throws an IllegalStateException, the caller receives a ReplaceIncompleteException whose getCause() is that IllegalStateException. An exception from the cancel call still arrives as it was thrown.

I considered trying to restore the old mark automatically in that situation. It isn't possible with what the method holds: the cancel request is not the original apportion request, and building one from the other would be invention. Retrying the new request is no better, because an exception does not prove that the server failed to process it. Reporting the state precisely and leaving the next step to the caller is the honest option.

A new call that returns normally but describes a rejection is a different matter. It comes back in the result with isRequestSent() true, and the caller reads the response just as with docApportion today. The accessor is named for what is known, that the request was sent, and its comment says so, because calling it a success flag would claim more than the method can know. It also separates a null response from the new call from a request that never went out.

Two arguments have to be examined before anything is sent. A missing check would only surface after the cancel had gone out, and a missing new request would probably fail at a similarly late point, both leaving the document cancelled because of a plain programming slip. An IllegalArgumentException ahead of the cancel avoids that. The cancel request itself needs no such treatment, as it is forwarded first, exactly as docApportionCancel forwards it now. If the check throws, its exception travels on unwrapped: at that point nobody has said that the cancel was accepted, so calling the replacement half done would be a guess.

Each operation also gets a form without the secret, following the group's habit of filling it with null. I leave out a form without the key, since the neighbouring apportion and split-merge methods stop at the key as well. The nested types live in this class because only these two operations use them, and the result's constructor can stay private. The exception is serializable by inheritance while the cancel response may not be, so that field is transient and can be null after deserialization.

Some existing comments need care. The one in docApportion stating that nothing links or orders the two would become false, and so would the one claiming that split-merge cancelling shares nothing with docSplitMerge in this class. Both should point to the combined operation instead, and the class comment should mention it, so someone looking at a single half finds the whole. The group is created through bcdocumentDocument() on the client, so the operations are reachable from there without any further wiring, and the existing signatures keep their behaviour.

Tests should use a stub client that records each execute call. For both pairs I would pin down four outcomes: a refused cancel produces one recorded call and a null new response; an accepted cancel produces two calls, cancel first, with identical credentials; a throwing new call produces the wrapping exception with its cause and cancel response intact; and a null check or null new request produces no recorded call at all. One more case should confirm that an exception from the cancel call is not wrapped, and another that the shorter form passes a null secret to both calls.

@@ -22,6 +22,8 @@
 /**
  * Groups the document-factory calls. Each three-argument method is one client.execute call with a
  * fixed response class. Overloads with fewer arguments fill the missing key or secret with null.
+ * docApportionReplace and docSplitMergeReplace combine two of these calls: they cancel first, and
+ * send the new request only when the caller's CancelCheck accepts the cancel response.
  */
 public class BcdocumentDocumentGroup extends InvocationGroup {
 
@@ -69,7 +71,7 @@
      */
     public BcdocumentDocumentDocApportionCancelResponse docApportionCancel(BcdocumentDocumentDocApportionCancelRequest request, String appKey, String appSecrect) {
         // Undoing an apportion is a separate request type, not a flag on docApportion. Each call
-        // sends only its own request.
+        // sends only its own request. To cancel and then mark again, use docApportionReplace.
         return client.execute(request, appKey, appSecrect, BcdocumentDocumentDocApportionCancelResponse.class);
     }
 
@@ -93,8 +95,8 @@
      * @return BcdocumentDocumentDocApportionResponse 响应结果
      */
     public BcdocumentDocumentDocApportionResponse docApportion(BcdocumentDocumentDocApportionRequest request, String appKey, String appSecrect) {
-        // Marks apportion. The matching cancel call is docApportionCancel, and nothing here links
-        // or orders the two.
+        // Marks apportion. The matching cancel call is docApportionCancel. This method does not
+        // cancel an earlier mark; docApportionReplace runs the two in order.
         return client.execute(request, appKey, appSecrect, BcdocumentDocumentDocApportionResponse.class);
     }
 
@@ -110,6 +112,50 @@
     }
 
     /**
+     * 重新分账：先取消已有分账，确认取消成功后再提交新的分账标记
+     *
+     * @param cancelRequest 取消分账请求参数
+     * @param cancelCheck   判断取消是否成功
+     * @param request       新的分账请求参数
+     * @param appKey        应用appKey
+     * @param appSecrect    应用密钥
+     * @return ReplaceResult 取消分账及新分账的响应结果
+     * @throws ReplaceIncompleteException 取消成功，但新的分账请求抛出异常
+     */
+    public ReplaceResult<BcdocumentDocumentDocApportionCancelResponse, BcdocumentDocumentDocApportionResponse> docApportionReplace(
+            BcdocumentDocumentDocApportionCancelRequest cancelRequest,
+            CancelCheck<BcdocumentDocumentDocApportionCancelResponse> cancelCheck,
+            BcdocumentDocumentDocApportionRequest request, String appKey, String appSecrect) {
+        requireBeforeCancel(cancelCheck, request);
+        BcdocumentDocumentDocApportionCancelResponse cancelResponse = docApportionCancel(cancelRequest, appKey, appSecrect);
+        if (!cancelCheck.isCancelled(cancelResponse)) {
+            // The old mark may still stand, so the new one is not sent.
+            return new ReplaceResult<>(cancelResponse, null, false);
+        }
+        try {
+            return new ReplaceResult<>(cancelResponse, docApportion(request, appKey, appSecrect), true);
+        } catch (RuntimeException e) {
+            throw new ReplaceIncompleteException(cancelResponse, e);
+        }
+    }
+
+    /**
+     * 重新分账：先取消已有分账，确认取消成功后再提交新的分账标记
+     *
+     * @param cancelRequest 取消分账请求参数
+     * @param cancelCheck   判断取消是否成功
+     * @param request       新的分账请求参数
+     * @param appKey        授权key
+     * @return ReplaceResult 取消分账及新分账的响应结果
+     */
+    public ReplaceResult<BcdocumentDocumentDocApportionCancelResponse, BcdocumentDocumentDocApportionResponse> docApportionReplace(
+            BcdocumentDocumentDocApportionCancelRequest cancelRequest,
+            CancelCheck<BcdocumentDocumentDocApportionCancelResponse> cancelCheck,
+            BcdocumentDocumentDocApportionRequest request, String appKey) {
+        return docApportionReplace(cancelRequest, cancelCheck, request, appKey, null);
+    }
+
+    /**
      *  财务共享平台接口取消拆分合并
      *
      * @param request    请求参数
@@ -118,8 +164,8 @@
      * @return BcdocumentDocumentDocSplitMergeCancelResponse 响应结果
      */
     public BcdocumentDocumentDocSplitMergeCancelResponse docSplitMergeCancel(BcdocumentDocumentDocSplitMergeCancelRequest request, String appKey, String appSecrect) {
-        // Cancelling split-merge uses its own request and response types. It shares nothing with
-        // docSplitMerge in this class.
+        // Cancelling split-merge uses its own request and response types. To cancel and then submit
+        // a new split-merge, use docSplitMergeReplace.
         return client.execute(request, appKey, appSecrect, BcdocumentDocumentDocSplitMergeCancelResponse.class);
     }
 
@@ -143,7 +189,8 @@
      * @return BcdocumentDocumentDocSplitMergeResponse 响应结果
      */
     public BcdocumentDocumentDocSplitMergeResponse docSplitMerge(BcdocumentDocumentDocSplitMergeRequest request, String appKey, String appSecrect) {
-        // The response class must match the declared return type when either type changes.
+        // The response class must match the declared return type when either type changes. This
+        // method does not cancel an earlier split-merge; docSplitMergeReplace does.
         return client.execute(request, appKey, appSecrect, BcdocumentDocumentDocSplitMergeResponse.class);
     }
 
@@ -156,6 +203,50 @@
      */
     public BcdocumentDocumentDocSplitMergeResponse docSplitMerge(BcdocumentDocumentDocSplitMergeRequest request, String appKey) {
         return docSplitMerge(request, appKey, null);
+    }
+
+    /**
+     * 重新拆分合并：先取消已有拆分合并，确认取消成功后再提交新的拆分合并
+     *
+     * @param cancelRequest 取消拆分合并请求参数
+     * @param cancelCheck   判断取消是否成功
+     * @param request       新的拆分合并请求参数
+     * @param appKey        应用appKey
+     * @param appSecrect    应用密钥
+     * @return ReplaceResult 取消拆分合并及新拆分合并的响应结果
+     * @throws ReplaceIncompleteException 取消成功，但新的拆分合并请求抛出异常
+     */
+    public ReplaceResult<BcdocumentDocumentDocSplitMergeCancelResponse, BcdocumentDocumentDocSplitMergeResponse> docSplitMergeReplace(
+            BcdocumentDocumentDocSplitMergeCancelRequest cancelRequest,
+            CancelCheck<BcdocumentDocumentDocSplitMergeCancelResponse> cancelCheck,
+            BcdocumentDocumentDocSplitMergeRequest request, String appKey, String appSecrect) {
+        requireBeforeCancel(cancelCheck, request);
+        BcdocumentDocumentDocSplitMergeCancelResponse cancelResponse = docSplitMergeCancel(cancelRequest, appKey, appSecrect);
+        if (!cancelCheck.isCancelled(cancelResponse)) {
+            // The old split-merge may still stand, so the new one is not sent.
+            return new ReplaceResult<>(cancelResponse, null, false);
+        }
+        try {
+            return new ReplaceResult<>(cancelResponse, docSplitMerge(request, appKey, appSecrect), true);
+        } catch (RuntimeException e) {
+            throw new ReplaceIncompleteException(cancelResponse, e);
+        }
+    }
+
+    /**
+     * 重新拆分合并：先取消已有拆分合并，确认取消成功后再提交新的拆分合并
+     *
+     * @param cancelRequest 取消拆分合并请求参数
+     * @param cancelCheck   判断取消是否成功
+     * @param request       新的拆分合并请求参数
+     * @param appKey        授权key
+     * @return ReplaceResult 取消拆分合并及新拆分合并的响应结果
+     */
+    public ReplaceResult<BcdocumentDocumentDocSplitMergeCancelResponse, BcdocumentDocumentDocSplitMergeResponse> docSplitMergeReplace(
+            BcdocumentDocumentDocSplitMergeCancelRequest cancelRequest,
+            CancelCheck<BcdocumentDocumentDocSplitMergeCancelResponse> cancelCheck,
+            BcdocumentDocumentDocSplitMergeRequest request, String appKey) {
+        return docSplitMergeReplace(cancelRequest, cancelCheck, request, appKey, null);
     }
 
     /**
@@ -270,4 +361,73 @@
         return waybillVerification(request, null, null);
     }
 
+    private static void requireBeforeCancel(Object cancelCheck, Object request) {
+        // Found out after the cancel, either gap would leave the document cancelled for nothing.
+        if (cancelCheck == null || request == null) {
+            throw new IllegalArgumentException("cancelCheck and request must be set before cancelling");
+        }
+    }
+
+    /**
+     * 判断取消请求是否成功，由调用方根据响应结果实现
+     */
+    public interface CancelCheck<C> {
+
+        /**
+         * @param cancelResponse 取消接口的响应结果
+         * @return true 表示取消成功，可以提交新的请求
+         */
+        boolean isCancelled(C cancelResponse);
+    }
+
+    /**
+     * 取消并重新提交的响应结果
+     */
+    public static class ReplaceResult<C, R> {
+
+        private final C cancelResponse;
+        private final R response;
+        private final boolean requestSent;
+
+        private ReplaceResult(C cancelResponse, R response, boolean requestSent) {
+            this.cancelResponse = cancelResponse;
+            this.response = response;
+            this.requestSent = requestSent;
+        }
+
+        public C getCancelResponse() {
+            return cancelResponse;
+        }
+
+        // Null when the new request was not sent.
+        public R getResponse() {
+            return response;
+        }
+
+        // Says only that the new request went out. Whether it was accepted is in getResponse.
+        public boolean isRequestSent() {
+            return requestSent;
+        }
+    }
+
+    /**
+     * 取消已成功，但新的请求抛出异常；原始异常见getCause
+     */
+    public static class ReplaceIncompleteException extends RuntimeException {
+
+        private static final long serialVersionUID = 1L;
+
+        // Transient because response classes need not be serializable.
+        private final transient Object cancelResponse;
+
+        private ReplaceIncompleteException(Object cancelResponse, RuntimeException cause) {
+            super("The cancel was accepted, but the new request failed", cause);
+            this.cancelResponse = cancelResponse;
+        }
+
+        public Object getCancelResponse() {
+            return cancelResponse;
+        }
+    }
+
 }
